When a shop page fails to load because the phone is offline, the error layout stays up after the connection returns, until the user taps the retry button. Someone who leaves to switch Wi-Fi on comes back to the same dead screen. We want the failed page to reload by itself once connectivity is back. If that happens while the shop screen is in the background, the reload should wait until the user returns. A page that fails while the network is fine must not start reloading in a loop, and manual retry must keep working as it does today.

The error layout has exactly one way forward today. A failed load hides the browser and shows the layout, and the only code in it that starts a new load is the retry button's click listener, which turns the button's clickable state off and calls browser.reload(). Nothing there reacts to the state of the network, so a user whose connection drops for ten seconds has to notice that it is back and tap. The cause is a missing trigger and not a broken reload.

So I want a second trigger that leads into the same reload. The clickable flag on the retry button already carries useful information: it is true when an error is being shown and nobody has retried yet, and false while a retry is under way. I move the body of the click listener into one method that checks this flag, clears it and reloads. Both the tap and the automatic path go through it, so they cannot start two reloads on top of each other.

For the trigger itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a network callback, but the convenient default-network variant needs a newer platform level than this app may support, and callbacks arrive by default on a thread other than the main one, whereas reload() and the button belong to the main thread. A receiver registered from the activity gets its onReceive on the main thread. The action is deprecated, but it still reaches receivers registered in code, so the cost is a compiler warning.

The other simple option is polling: reload every few seconds while the layout is up. I reject that because it spends battery and data while the phone is offline, and because a shop server that is down would be hit again and again by every open screen. Reacting to a connectivity change costs nothing while nothing changes.

The receiver should live only as long as there is something to retry. I register it at the end of showErrorLayout and drop it at the start of hideErrorLayout. showErrorLayout can run repeatedly, as its branch for an already inflated errorView shows, so registering must be harmless the second time; a null check on the receiver field does that. hideErrorLayout already copes with errorView being null, so it can run without any earlier error, and unregistering therefore has to accept a null field as well.

The trap in this design is that the connectivity broadcast is sticky. Registering a receiver normally delivers the last known state at once. Take a page that fails because its server is down while Wi-Fi is fine: the sticky broadcast says the network is there, and acting on it would reload the moment the error appears. I ignore it through isInitialStickyBroadcast(), so only a change that happens after the failure counts. As the receiver also stays registered across a failed retry, a second failure does not even produce a new sticky delivery.

Loss of connectivity arrives through the same action, marked with the boolean extra EXTRA_NO_CONNECTIVITY. When it is true there is nothing to reload, so the receiver only cancels a retry that is waiting. Reading the extra means I do not have to query the active network, which would need the network state permission. The app probably holds that permission anyway, since it hosts a browser, but the feature does not have to rest on it.

The background case deserves care because it is the most natural one: the user sees the error, opens the system settings, switches Wi-Fi on and comes back. Registering in onResume and unregistering in onPause looks tidy, but it would miss precisely this change, and the sticky broadcast on return is the one I ignore. So the receiver stays registered while the activity is paused, and if the lifecycle is not at RESUMED it sets a flag instead of reloading. onResume resumes the browser, calls super, and then retries if the flag is set. That way no page is loaded in a browser that has been paused.

Here is the plain offline case with values. The phone is offline and page A fails: the browser is GONE, the error layout is VISIBLE and the retry button is clickable. Connectivity returns. Under the present lines nothing changes, and the state stays like that until a tap. Under the new lines onReceive sees a broadcast that is not sticky and has EXTRA_NO_CONNECTIVITY false, the activity is resumed, the button's clickable state goes from true to false, and browser.reload() runs once. If a second broadcast follows while that reload is in flight, the method finds clickable false and returns.

In the settings case the activity is paused when the broadcast arrives, so retryOnResume becomes true and no reload happens yet. On return, onResume finds the flag true, the retry method resets it to false and reloads. If the connection drops again before the user comes back, the loss broadcast sets the flag to false, and onResume leaves the error layout alone with its button still clickable. With the present lines onResume does nothing about a failed page in either situation.

One gap stays open on purpose. If the user taps retry just before the network returns, the broadcast is skipped because a retry is already running, and if that retry then fails, the layout waits for the next change or another tap. Queuing a follow-up reload would cover it, but it would also bring back a path where one failure leads straight to the next load. The button is enabled again by showErrorLayout, so the user is no worse off than now.

Cleanup needs one more place. An activity destroyed while the error layout is showing never passes through hideErrorLayout, so the receiver would leak and could later call reload() on a browser field that onDestroy sets to null. I therefore unregister first in onDestroy, before the browser is destroyed. Stopping also clears the waiting flag, so a page that loads cleanly in the background does not get a needless reload on resume.

Manual retry does not change in effect. A tap only reaches the listener while the button is clickable, so the new check passes, the state goes to false and the reload runs, as before. The comment about disabling after one tap moves with the code and now speaks of both kinds of retry. The new method names could in principle clash with something in the base class; that is unlikely, but worth checking when it compiles.

Tests should pin down the receiver's decisions: a sticky delivery causes no reload, a loss causes none, and a return while resumed causes exactly one even when two broadcasts arrive. A return while paused should cause none until onResume and then one, and a return followed by a loss while paused should cause none at all. I would also check that two errors in a row leave a single registration, and that destroying the activity with the error layout up leaves no receiver behind.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +91,17 @@
     public DrateVelViewModel viewModel;
 
     /**
+     * Registered only while the error layout is up, null otherwise; reloads the failed page when
+     * connectivity returns.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when connectivity returns while the activity is not resumed; onResume then does the
+     * retry.
+     */
+    public boolean retryOnResume = false;
+
+    /**
      * These static accessors are what the anonymous clients in initData call, passing
      * YouZanShopActivity.this.
      */
@@ -250,10 +265,7 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled after one tap so repeated taps do not start repeated reloads; the
-                    // next error enables it again.
-                    retryButton.setClickable(false);
-                    browser.reload();
+                    retryFailedPage();
                 }
             });
         }else{
@@ -262,8 +274,66 @@
         }
         // The browser is hidden so the error layout takes its place.
         this.browser.setVisibility(View.GONE);
-    }
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver. The button's clickable state tells
+     * whether a retry is already under way.
+     */
+    public void retryFailedPage() {
+        retryOnResume = false;
+        if(!retryButton.isClickable()){
+            return;
+        }
+        // Disabled after one retry so repeated taps or broadcasts do not start repeated reloads;
+        // the next error enables it again.
+        retryButton.setClickable(false);
+        browser.reload();
+    }
+
+    /**
+     * Called for every load error, but registers only one receiver until
+     * stopWatchingConnectivity is called.
+     */
+    public void startWatchingConnectivity() {
+        if(connectivityReceiver != null){
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast only repeats the state at registration. Acting on it would
+                // reload at once a page that failed while the network was fine.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                    // Lost again before the user came back, so there is nothing to retry yet.
+                    retryOnResume = false;
+                    return;
+                }
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    retryFailedPage();
+                }else {
+                    retryOnResume = true;
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingConnectivity() {
+        retryOnResume = false;
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
     public void hideErrorLayout() {
+        // The page is back, so connectivity changes no longer matter.
+        stopWatchingConnectivity();
         Log.e(simpleName, "hideErrorLayout: " + errorUrls.isEmpty() + ",  " + loadingUrls.isEmpty() );
         if(errorView != null) {
             this.errorView.setVisibility(View.GONE);
@@ -350,10 +420,17 @@
         // for the whole time the activity is.
         this.browser.onResume();
         super.onResume();
+        // Connectivity came back while the user was away, for example in the system settings.
+        if(retryOnResume){
+            retryFailedPage();
+        }
     }
     
     @Override
     public void onDestroy() {
+        // The error layout may still be up, so the receiver is dropped before the browser it
+        // would reload.
+        stopWatchingConnectivity();
         // Destroying the browser and clearing the field releases it before the activity goes.
         if( this.browser != null){
             this.browser.destroy();
